When the second step of the add-pet form is incomplete, the post bean can only answer yes or no. The screen therefore cannot tell the user which of the up to seven required entries is still empty: the nickname, the four pet fields, or the owner's gender and date for a new user. We want the bean to report which required fields are still missing, in form order, and the first of them, so the screen can point the user at the right entry. The bean should keep a single definition of which fields are required.

Today isPost is one boolean expression, written twice. For a new user it ORs seven TextUtils.isEmpty checks, over getNickName(), gander, petType, date, breedType, userGander and userDate, and negates the result. For everyone else it repeats the first five of those checks. Any empty or null field makes the whole expression false. The reason is lost at that point, because the expression never says which operand tripped it.

The activity uses isPost in two ways. It toggles the selected state of the next button, and it refuses to go on when the result is false. Refusing is all it can do, since nothing in the bean says what is missing. The user sees a dead button and has to guess whether the breed, the birthday or the owner's own date is the gap. The bean holds the fields and owns the rule for which of them are required, so the answer belongs here too.

I want one method that walks the required fields in a fixed order and collects every empty one into a list. Then isPost becomes simply "that list is empty". This removes the duplicated expression. The rule about which fields count lives in exactly one place, so isPost and the new report cannot drift apart.

I also considered a cheaper way: keep isPost as is and add a separate method that returns the first missing field. That would leave two copies of the same rule. A later change to what a new user must fill in would have to touch both, and forgetting one would make the button state disagree with the message. Deriving isPost from the list avoids that.

To name the fields I add a small public nested enum with one constant per required field: nickname, gander, pet type, date, breed type, user gander and user date. A caller can switch over it to choose a prompt or focus a view. I prefer an enum to string keys because callers get compile-time checking and the set is closed. The enum's order is the order the old expression tested the fields in, and I keep that order in the list so the first entry is the one the form asks for earliest. Besides the full list, I add a convenience method that returns the first missing field, or null when nothing is missing. The usual caller only wants to point at one entry.

The new-user distinction stays where it was. The two owner fields are appended only when isNewUser() is true. The five common checks always run, in the order nickname, gander, pet type, date, breed type. The comment on userGander and userDate says isPost ignores them for other users. That stays true, but I extend it to say the missing-fields report ignores them as well. I also add a sentence to the header comment about the report, so the class description matches what the class offers.

Behaviour of isPost must not change for any input. Old new-user branch: true exactly when all seven are non-empty. New: the list is empty exactly when none of the seven checks adds an entry, which is the same condition. Old other-user branch: true exactly when the five are non-empty. New: for a non-new user the owner checks are skipped, so the list is empty exactly when the five are filled. Null and "" both still count as missing because the same TextUtils.isEmpty call is used throughout.

Take a new user with nickname "Mimi", gander "1", petType "2", date "2020-01-01", breedType "", userGander null and userDate "1990-05-05". Under the present lines isPost returns false and nothing more is known. Under the new lines the missing list is [BREED_TYPE, USER_GANDER], the first missing field is BREED_TYPE, and isPost is still false. The same values for a user who is not new give [BREED_TYPE] and again false. With breedType "3" filled in, that non-new user gets an empty list, a null first field and isPost true, exactly as before.

The list is freshly allocated on each call, so callers may keep or modify it without affecting the bean. Building a list of at most seven elements every time isPost is called is trivial next to the dialog callbacks that trigger it. getNickName() and isNewUser() are inherited from Step1PostBean and used exactly as before. If a further subclass overrides isPost it keeps its own behaviour, though it will probably want to override the missing-fields method instead so the two stay consistent. I need java.util.ArrayList and java.util.List, imported next to TextUtils.

No caller has to change. The activity's calls to isPost, the getters and the setters keep their signatures and results. Switching the activity over to the new report, to show a specific prompt, is a follow-up on the screen side and is not part of the bean.

A unit test should pin down several cases. A fully filled new user yields an empty list and isPost true. A non-new user with empty owner fields yields an empty list. A new user with every field empty yields all seven constants in enum order. Mixed cases like the one above yield exactly the missing constants in order, with the first-missing method returning the head of the list or null. For each case the test should also assert that isPost equals the list being empty.

@@ -1,13 +1,31 @@
 /*
  * Extends the step 1 post data with breedType, gander, date and petType, plus userGander and
  * userDate. isPost decides whether the form is complete enough to submit, and which fields it
- * requires depends on the inherited isNewUser flag.
+ * requires depends on the inherited isNewUser flag. getMissingFields reports which required fields
+ * are still empty, in the order the form asks for them, so the screen can point the user at the
+ * gap instead of only refusing to go on.
  */
 package com.allavio.mall.pet.add.bean.add;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Step2PostBean extends Step1PostBean {
+
+    /**
+     * The fields isPost can require, in the order they are checked.
+     */
+    public enum RequiredField {
+        NICK_NAME,
+        GANDER,
+        PET_TYPE,
+        DATE,
+        BREED_TYPE,
+        USER_GANDER,
+        USER_DATE
+    }
 
     private String breedType;
     private String gander;
@@ -15,7 +33,7 @@
     private String petType;
 
     /**
-     * Required only when isNewUser is true; otherwise isPost ignores them.
+     * Required only when isNewUser is true; otherwise isPost and getMissingFields ignore them.
      */
     private String userGander;
     private String userDate;
@@ -80,20 +98,51 @@
         return userDate;
     }
 
+    /**
+     * Returns every required field that is still null or empty, in RequiredField order. Everyone
+     * needs the nickname and the four pet fields; a new user must also fill userGander and
+     * userDate. The list is empty exactly when isPost returns true.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(getNickName())) {
+            missing.add(RequiredField.NICK_NAME);
+        }
+        if (TextUtils.isEmpty(gander)) {
+            missing.add(RequiredField.GANDER);
+        }
+        if (TextUtils.isEmpty(petType)) {
+            missing.add(RequiredField.PET_TYPE);
+        }
+        if (TextUtils.isEmpty(date)) {
+            missing.add(RequiredField.DATE);
+        }
+        if (TextUtils.isEmpty(breedType)) {
+            missing.add(RequiredField.BREED_TYPE);
+        }
+        if (isNewUser()) {
+            if (TextUtils.isEmpty(userGander)) {
+                missing.add(RequiredField.USER_GANDER);
+            }
+            if (TextUtils.isEmpty(userDate)) {
+                missing.add(RequiredField.USER_DATE);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first required field still missing, or null when the form is complete.
+     */
+    public RequiredField getFirstMissingField() {
+        List<RequiredField> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
     @Override
     public boolean isPost() {
-        // A new user must fill all seven fields: the nickname, the four pet fields, userGander and
-        // userDate; null and empty both count as missing.
-        if (isNewUser()) {
-            return !(TextUtils.isEmpty(getNickName()) || TextUtils.isEmpty(gander)
-                    || TextUtils.isEmpty(petType) || TextUtils.isEmpty(date)
-                    || TextUtils.isEmpty(breedType) || TextUtils.isEmpty(userGander)
-                    || TextUtils.isEmpty(userDate));
-        }
-        // Others need only the nickname and the four pet fields; userGander and userDate may stay
-        // empty.
-        return !(TextUtils.isEmpty(getNickName()) || TextUtils.isEmpty(gander)
-                || TextUtils.isEmpty(petType) || TextUtils.isEmpty(date)
-                || TextUtils.isEmpty(breedType));
+        // Complete exactly when no required field is missing; which fields are required depends
+        // on isNewUser, see getMissingFields. Null and empty both count as missing.
+        return getMissingFields().isEmpty();
     }
 }
